The client creation screen keeps testing the same nullable values over and over. The scanned contact is null-checked once, then safe-called again for company, phone and address, and reading it from the intent takes a separate check and cast. The title bar setup likewise repeats a safe call on the same button for each property. Please simplify this so that each value is tested for null once and the scan-to-form mapping is easy to read. Behaviour must stay the same: same form keys, empty strings for missing values, same button texts and actions, and a wrongly typed extra still fails while the screen initialises.

The repetition has one cause: nullable values are never bound to something non-null before they are used. In bindScanData the first line returns when scanData is null, yet the next lines still write scanData?.realCompany, scanData?.realPhone and scanData?.realAddress. scanData is a property that getData assigns, so the compiler cannot smart cast it after the early return. The reader is left wondering whether scanData can be null at that point, when it practically cannot.

getData has a similar detour. It stores the extra in a Serializable? local, tests it for null, casts it and assigns the field as a side effect. The name also hides that, because it returns nothing, while the form's values are a different kind of data altogether. A cast to the nullable type ScanContactModel? does the same work in one expression: null passes through as null, and an object of another class still throws ClassCastException. With the local gone, the java.io.Serializable import has no purpose and goes too.

I want the reading step to return its value and the mapping step to take a non-null contact. So readScanContact returns ScanContactModel?, and initView assigns the result to scanData. toFormData takes a ScanContactModel and returns the HashMap. onLoadSuccess then holds the only null test, a scanData?.let around the setData call, in the same position between hideShareInfo and statusView.onSuccess. The template is therefore still applied before the scanned values are written, which matters because the fragment probably needs its fields to exist first.

A lazy property for the scanned contact is tempting, since it would remove the assignment as well. I reject it because the first access would then happen in onLoadSuccess, so a wrongly typed extra would fail only after the template arrives instead of during initView, before startLoad. Keeping the assignment just ahead of startLoad preserves that moment. Calling readScanContact directly from onLoadSuccess would have the same flaw, and it would also read the intent again on each successful load.

The title bar code in initView shows the same pattern on views. rightButton is safe-called four times in a row for visibility, drawables, text and listener, and backButton is safe-called twice with the title and the rightButton calls in between. One rightButton?.apply and one backButton?.apply test each button once and keep its setup together. Inside those blocks saveData and backPress still resolve to the activity's own methods. The back button's listener is now set before the right button is configured, but all of this runs within the same initView call, so no click can arrive in between.

Take a contact whose realCompany is null, whose realPhone is "12345" and whose realAddress is "Main Road 1". Today the map passed to setData holds client_name as "", phone as "12345" and address as "Main Road 1". toFormData builds exactly those three entries, because each value keeps its own fallback to the empty string. I spell out the type arguments as hashMapOf<String, Any> so that the result has the type setData already receives. With no extra under Constants.DATA_KEY, getData leaves scanData as it is and bindScanData returns early. In the new form readScanContact returns null, the let block is skipped, and setData is again not called.

ClientOpenListActivity starts this screen with a bundle, and ClientPoolTest opens it as well. Neither is affected, because the intent key and the class stay the same, and the functions I replace are private. The comments about a missing extra, a wrong type and missing values still describe real behaviour, so I keep their content and attach each one to the function it now belongs to.

A test should pin down the three form values for a contact with one missing field, and check that setData is not called when the extra is absent. An extra of the wrong class should still throw ClassCastException from initView before the template load begins. For the title bar, it is enough to check that the right button shows "保存" and triggers saveData, and that the back button still leads to backPress.

@@ -27,7 +27,6 @@
 import com.dalrerel.cloudcoach.utils.Constants
 import com.dalrerel.cloudcoach.widget.autolayoutview.EditTemplateDescEntity
 import kotlinx.android.synthetic.main.ch_modify_client_activity.*
-import java.io.Serializable
 
 open class ClientOpenAddActivity : BaseActivity(), ClientAddTemplateView, ClientAddView {
     override fun onSaveSuccess(result: String?) {
@@ -55,7 +54,7 @@
     override fun onLoadSuccess(clientTemplate: EditTemplateDescEntity?, contactTemplate: EditTemplateDescEntity?) {
         clientEditFragment.setTemplate(clientTemplate)
         clientEditFragment.hideShareInfo()
-        bindScanData()
+        scanData?.let { clientEditFragment.setData(toFormData(it)) }
         statusView.onSuccess()
     }
 
@@ -64,46 +63,41 @@
         AppManager.showCommDialogMessage(this, msg)
     }
 
-    private fun getData() {
-        // A present extra must be a ScanContactModel, or the cast throws. A missing extra leaves
-        // scanData null, and the form then starts empty.
-        val serializable: Serializable? = intent.extras?.getSerializable(Constants.DATA_KEY)
-        if (serializable != null) {
-            scanData = serializable as ScanContactModel
-        }
-    }
+    /**
+     * Reads the scanned contact from the intent. A present extra must be a ScanContactModel, or
+     * the cast throws. A missing extra gives null, and the form then starts empty.
+     */
+    private fun readScanContact(): ScanContactModel? =
+            intent.extras?.getSerializable(Constants.DATA_KEY) as ScanContactModel?
 
     /**
      * Maps the scanned company, phone and address onto the form keys client_name, phone and
      * address. A missing value becomes an empty string so that each key is always present.
      */
-    private fun bindScanData() {
-        scanData?:return
-        val data = HashMap<String, Any>()
-        data["client_name"] = scanData?.realCompany?:""
-        data["phone"] = scanData?.realPhone?:""
-        data["address"] = scanData?.realAddress?:""
-        clientEditFragment.setData(data)
-    }
+    private fun toFormData(contact: ScanContactModel): HashMap<String, Any> = hashMapOf<String, Any>(
+            "client_name" to (contact.realCompany ?: ""),
+            "phone" to (contact.realPhone ?: ""),
+            "address" to (contact.realAddress ?: "")
+    )
 
     override fun onNeedMergeClient(client1: ClientCompareData?, client2: ClientCompareData?) {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         statusView.bindView(this)
-        backButton?.visibility = View.VISIBLE
+        backButton?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { backPress() }
+        }
         titleBar?.text = "创建客户"
-        rightButton?.visibility = View.VISIBLE
-        rightButton?.setCompoundDrawables(null, null, null, null)
-        rightButton?.text = "保存"
-        rightButton?.setOnClickListener {
-            saveData()
-        }
-        backButton?.setOnClickListener {
-            backPress()
+        rightButton?.apply {
+            visibility = View.VISIBLE
+            setCompoundDrawables(null, null, null, null)
+            text = "保存"
+            setOnClickListener { saveData() }
         }
         replaceFragment(R.id.flContent, clientEditFragment)
-        getData()
+        scanData = readScanContact()
         startLoad()
     }
 
